When the plugin list is refreshed, one plugin whose attributes cannot be read wrecks the whole refresh. The shared expiry map has already been emptied by then, so it keeps only the plugins read before the failure. No event is sent, so the expiry panes are never told to refresh and quietly show a truncated list. Readable plugins should still be listed and the event should still go out when some plugins fail. If none of the listed plugins can be read, the previous expiry data should stay as it was.

Today the command fetches the plugin infos handle and takes the shared PluginExpiryMap. It clears that map's expiry map straight away, then walks the plugins by index. For each one it calls vrtsAtGetPluginAttributes and, when the result is not null, adds it to the map at once. If that call throws a VRTSAtException for any index, the error is printed and execute returns. The header-only event is sent only after the loop finishes cleanly, and listeners are expected to read the map filled during that loop.

The weakness comes from two things together. The map is cleared before anything is known about the new data, and every successful plugin is written into it immediately. So an exception at index i leaves the shared map holding exactly plugins 0 to i-1. The early return also skips sendEvent. The file's own comments say so: a failure aborts the command rather than skipping the plugin, and the map holds only the plugins added before that point. Listeners never learn a refresh happened, and anything that reads the map later sees a silently shortened list. One broken or unreadable plugin should not hide the healthy ones.

I want two changes in behaviour. First, a failure on one plugin is reported and that plugin is skipped, so the walk continues and the event still goes out. Second, the shared map is only touched once the walk is over, so a partial state is never left behind. To get there I collect the attributes into a local Vector during the loop and replace the map's contents from that Vector afterwards. The loop can bail out or skip entries freely without affecting what other readers of the map see.

The existing code hints at other ways to do this. I could keep the in-loop addPluginAttribs and just swap return for continue. That fixes the missing event but still empties the map first and refills it piece by piece, leaving it half-built while the loop runs. Worse, if every plugin fails the map ends up empty even though the old data was probably still good. Staging the results locally costs one Vector and avoids both problems, so I prefer it. I do not want to rely on any ResultSet method beyond setHeader and setOperationId, which the file already uses. So I am not adding a skipped-plugin count to the event; the per-plugin error printout through printAtCommandError stays the way failures are reported.

The commit step goes into a small private method that clears the expiry map and adds each collected AtPluginAttributes in order. This keeps the "add to a hashmap which is used to update the expiry panes" step in one place. It also means the clear and the refill sit right next to each other, which makes the window where the map is empty as short as the code allows. The order of insertion matches the index order of the library, as before, because the local Vector is filled in that order.

There is a subtle point with the pluginAttribs field. It is an instance field that keeps its value between iterations and between executions. Once a failed call is followed by continue instead of return, a stale value from the previous index could in principle be carried forward. I reset pluginAttribs to null at the top of each iteration, before the try, so a plugin that throws can never be counted as the previous one. The continue skips the add anyway, but the reset makes that obvious and protects against later edits.

Next is the case where every listed plugin fails. If the library reports a nonzero count and the failure counter equals that count, there is nothing trustworthy to show. In that case I return without touching the map and without sending the event. The previous expiry data stays visible, which is the same as what happens today when getting the plugin infos handle itself fails. The check is exactly pluginCount > 0 and failedPlugins == pluginCount. A count of zero still leads to an empty map and an event, as before, and so does a run where calls succeed but return null. I read getCount once into a local so that this check and the loop bound agree.

The outer catch for initilizeLibrary and vrtsAtGetPluginInfosHandle keeps its behaviour: print and return, no event. Now that the map is never cleared inside the try before the loop ends, I state in a comment that the map is left as it was. m_pluginExpiry is still assigned inside the try. The commit method is only reached after the loop, so it never runs with the field unset.

Comments that my change would make false need mending. The class Javadoc should say that plugins which cannot be read are skipped and that the map is replaced only after the walk. The in-loop comment about aborting rather than skipping has to go. The comment about the map holding only the plugins added before a failure becomes the explanation of staging. The comment above setHeader should say the map was replaced rather than filled. The note about dmnObjects and plginNameAndState being cleared on each run stays true and stays as is.

Take a concrete case with three plugins where the call for index 1 throws. Today the map is cleared and plugin 0 is added. The exception at index 1 prints an error and returns, so the map holds only plugin 0 and no QAP_DOMAIN_MANAGER_PUBLIC event is sent. With the new lines, plugin 0 goes into the local Vector and index 1 prints an error and raises failedPlugins to 1. Plugin 2 goes into the Vector too. Since 1 is not equal to 3, the map is cleared and refilled with plugins 0 and 2, and the event with PUBLIC_DOMAIN_FETCH is sent.

Now two plugins that both throw. Today the map is cleared and the first call throws, so the map is left empty and no event goes out. With the new lines both errors are printed, failedPlugins reaches 2, which equals pluginCount, and execute returns. The map still holds whatever the previous successful refresh put there, and no event is sent.

A test should pin down these cases with a stubbed Authenticator, if the test setup allows substituting it. With one failing index in the middle, the map must contain every other plugin in order, sendEvent must be called once, and the error must be printed once. With all plugins failing, the map must be unchanged from its pre-run contents and no event may be sent. With zero plugins, the map must be empty and the event must be sent. It is also worth checking that a failed index right after a successful one does not add the earlier attributes twice, which guards the pluginAttribs reset.

@@ -17,7 +17,9 @@
 
 /**
  * Refreshes the shared plugin expiry map from the library, then sends a header-only event for
- * listeners to read that map.
+ * listeners to read that map. Plugins whose attributes cannot be read are reported and skipped;
+ * the shared map is only replaced once every plugin has been visited, so it never holds a
+ * partial list left behind by a failure part way through.
  */
 public class Cmd_GetPublicDomainInformation extends vrts.vss.gui.commands.Command 
 {
@@ -63,6 +65,11 @@
     */
     public void execute( ArrayList vParams ) {
         Vector privateDomains = new Vector();
+        // Attributes read in this run. They replace the shared expiry map only once the whole
+        // plugin list has been walked.
+        Vector collectedAttribs = new Vector();
+        int failedPlugins = 0;
+        int pluginCount = 0;
        
 	    try
 	    {
@@ -73,44 +80,69 @@
 			dmnObjects.removeAllElements(); 
 			plginNameAndState.removeAllElements();
 		    
-		    //We collect and clear the pluginExpirymap here as it is collected from the system.
+		    //We collect the plugins into a local list first and only replace the shared
+		    //pluginExpirymap once the walk over the system's plugins is complete.
 		    m_pluginExpiry = PluginExpiryMap.getPluginExpiryMap();
-			// The expiry map is cleared before it is refilled. If a failure interrupts the loop,
-			// the map holds only the plugins added before that point.
-			m_pluginExpiry.getExpiryMap().clear();
+			pluginCount = plginInfos.getCount();
 		
-			for(int i = 0; i < plginInfos.getCount(); ++i)
+			for(int i = 0; i < pluginCount; ++i)
 			{
 				//gather all plugins.
+				// Reset so a failed call never carries the previous plugin forward.
+				pluginAttribs = null;
 				try
 				{
-					// A failure on any one plugin aborts the command with no event, rather than
-					// skipping that plugin.
+					// A failure on one plugin is reported and that plugin is skipped, so the
+					// remaining plugins are still collected.
 					pluginAttribs = auth.vrtsAtGetPluginAttributes(plginInfos.getHandle(),i);
 				}
 				catch(VRTSAtException vatException)
 				{
                     CommandFactory.printAtCommandError(vatException, null);
-					return;
+					++failedPlugins;
+					continue;
 				}
 				//carry plugins forward
 				if(pluginAttribs != null)
 				{	
-				    //add to a hashmap which is used to update the expiry panes.
-				    m_pluginExpiry.addPluginAttribs(pluginAttribs);
+				    collectedAttribs.addElement(pluginAttribs);
 				}
 		    }
+
+			// If the library lists plugins but not one of them could be read, the previous
+			// contents of the expiry map are kept and no event is sent.
+			if(pluginCount > 0 && failedPlugins == pluginCount)
+			{
+				return;
+			}
+			replacePluginExpiry(collectedAttribs);
 	    }
 	    catch(VRTSAtException vatException1)
 	    {
+            // The expiry map has not been touched yet, so it is left as it was.
             CommandFactory.printAtCommandError(vatException1,null);
             return;
         }
         
-        // The event carries no properties. Listeners must read the plugin expiry map filled above.
+        // The event carries no properties. Listeners must read the plugin expiry map replaced above.
         params.setHeader("QAP_DOMAIN_MANAGER_PUBLIC");
 	    params.setOperationId(OperationConstants.PUBLIC_DOMAIN_FETCH);
 	    //the details are not accumulated here, that is left to the listeners of this event.
 	    CommandFactory.getCommandFactory().sendEvent(getId(), params);
     }
+
+    /**
+     * Replaces the contents of the shared plugin expiry map with the given attributes, in order.
+     * Called only after every plugin has been visited, so the map is never left holding a
+     * partial list because of a failure part way through the walk.
+     */
+    private void replacePluginExpiry(Vector attribs)
+    {
+        m_pluginExpiry.getExpiryMap().clear();
+        for(int i = 0; i < attribs.size(); ++i)
+        {
+            //add to a hashmap which is used to update the expiry panes.
+            m_pluginExpiry.addPluginAttribs((AtPluginAttributes)attribs.elementAt(i));
+        }
+    }
 }
